Sizes given in dp come out up to a pixel too small on screens with a fractional density, because the conversion always drops the fraction. A pill's vertical padding loses a fraction twice. Every converted size should be the nearest whole pixel, including the pill's vertical padding, so that layouts built in code match their intended sizes. Whole-number densities must look exactly as they do today.

The helper dp multiplies v by the display density and calls toInt(), which discards the fraction. Its own comment records the result: 6dp at density 2.625 is 15.75 and becomes 15px, although 16px is far closer. The error always goes the same way, so every size that passes through dp is either exact or too small, never too large. Android itself rounds when it turns an XML dimension into a size with getDimensionPixelSize, so a view built in code can end up a pixel smaller than the same view declared in a layout.

The pill makes this worse. It converts 10dp into p and then uses p / 2 for the top and bottom, and that integer division truncates a second time. At density 1.5, p is exactly 15px, but p / 2 is 7px, while 5dp is really 7.5px. Rounding inside dp alone would leave this case wrong, because p is still 15 and still halves to 7. The pill therefore has to convert 5dp separately instead of halving a pixel count. The design stays the same, with vertical padding half the horizontal, but the halving happens in dp, where it is exact.

At density 2.75, the pill's horizontal padding is 27.5px before conversion. Today that gives 27px left and right and 13px top and bottom. With rounding, 10dp becomes 28px and 5dp, which is 13.75px, becomes 14px. At density 1.5 the horizontal padding stays at 15px and the vertical goes from 7px to 8px. At density 2 nothing moves: 20px and 10px both before and after. The same holds for any whole-number density, since there is no fraction to round and 5dp is exactly half of 10dp.

For the rounding I add half a pixel before toInt(), and subtract it when the value is negative. Adding it unconditionally would be wrong below zero, because toInt() truncates towards zero: -15.75 would become -15.25 and then -15 instead of -16. Treating the sign explicitly also keeps dp symmetric, so a negative margin still cancels a padding of the same size. I do not add a rule that forces small sizes up to one pixel. Even 1dp at density 0.75 already rounds to 1px, where today it vanishes. The signature of dp stays as it is, and screens that add pills through PetUi.pill need no change. They only get paddings and margins that may be a pixel larger.

Both comments have to follow the code, since one describes truncation and the other describes the halved p. A test should pin dp for 6 at density 2.625 as 16, for -6 at the same density as -16, and for 0 as 0. It should also check a pill's paddings at densities 1.5, 2 and 2.75. The 1.5 case matters most, because it fails if someone goes back to halving the converted value.

@@ -58,10 +58,12 @@
         TextView(activity).apply {
             text = value
             textSize = 13f
-            val p = dp(activity, 10)
-            // Vertical padding is half the horizontal. At density 2, p is 20px, giving 20px left
-            // and right and 10px top and bottom.
-            setPadding(p, p / 2, p, p / 2)
+            // Vertical padding is half the horizontal. Each is converted from its own dp value,
+            // because halving the pixels would drop a fraction: at density 1.5, 10dp is 15px and
+            // 15 / 2 is 7px, while 5dp is 7.5px and rounds to 8px.
+            val horizontal = dp(activity, 10)
+            val vertical = dp(activity, 5)
+            setPadding(horizontal, vertical, horizontal, vertical)
             setBackgroundResource(if (selected) R.drawable.bg_clinical_pill_selected else R.drawable.bg_clinical_pill)
             setTextColor(ContextCompat.getColor(activity, if (selected) R.color.white else R.color.text_primary))
             // These are LinearLayout params, so the margins only take effect when the pill's
@@ -77,8 +79,16 @@
     }
 
     /**
-     * Converts dp to pixels and truncates rather than rounds: 6dp at density 2.625 is 15.75, which
-     * becomes 15px.
+     * Converts dp to the nearest whole pixel, as Resources.getDimensionPixelSize does for sizes
+     * declared in XML: 6dp at density 2.625 is 15.75, which becomes 16px.
+     *
+     * Half a pixel rounds away from zero, so a negative size is always the exact opposite of the
+     * positive one. Convert every size from its own dp value instead of dividing a result, which
+     * would lose a fraction again.
      */
-    fun dp(activity: Activity, v: Int): Int = (v * activity.resources.displayMetrics.density).toInt()
+    fun dp(activity: Activity, v: Int): Int {
+        val px = v * activity.resources.displayMetrics.density
+        // toInt() truncates towards zero, so the half pixel has to carry the sign of px.
+        return (if (px < 0f) px - 0.5f else px + 0.5f).toInt()
+    }
 }
